On the home screen, one tap on "Log Out" immediately clears the saved preferences, opens department selection and closes the screen. The entry sits in the same menu as the two survey entries, so a slip of the finger logs a field worker out and forces a fresh login before work can go on. Tapping "Log Out" should first ask the user to confirm. Agreeing logs out exactly as today; declining or dismissing the question leaves the saved preferences and the screen untouched. If the device is rotated while the question is open, it should still be there afterwards. The survey entries must open as they do now.

The click listener decides everything by position. Position 1 starts SurveyHomeHpseblHotels, and the final else branch takes every later position and logs out on the spot: it calls clearPreferences, starts SurveyDepartmentSelection with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Nothing stands between the tap and the loss of the saved preferences. With the present modules array, the only entry that reaches this branch is "Log Out" at index 2.

The cost of a mistake is uneven. Opening the wrong survey is undone with the back button, because that screen is started on top of this one. A mistaken logout cannot be undone that way: the preferences are gone and this activity has finished. The entry shares a menu with "Survey of Meters (Hotels)", which makes a mis-tap quite plausible for someone working outdoors on a phone. Asking once before the irreversible step is the natural remedy, and the two survey entries need no such question.

I considered other shapes. Moving "Log Out" out of the array into a separate button would need a layout change and would still act on a single tap. A long press would be hard to discover. An undo after the fact would mean keeping a copy of preferences that logout is meant to clear. A dialog with a positive and a negative button fits in this class alone and leaves the array and its position mapping as they are. I take AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library.

The logout steps themselves should not change, only the moment they run. I move the three calls, in the same order and with the same flag, into the listener of the positive button. The negative button gets a null listener, which merely closes the dialog. Back, or a tap outside, also closes it without running the positive listener, so every way out except the explicit "Log Out" button keeps the user logged in.

Rotation needs thought. Unless the manifest says otherwise, which is still to be checked, the activity is destroyed and recreated, and a plain dialog does not come back by itself. Worse, one that is still showing when its activity is destroyed leaks its window. So I save a boolean in onSaveInstanceState telling whether the dialog is showing, read it back in onCreate to show the dialog again, and dismiss the dialog in onDestroy. A DialogFragment would manage this for me, but it needs a further class for one fixed question, which seems heavy here.

I build the dialog once in onCreate and keep it in a field, rather than building a new one on each tap. Then a quick double tap on "Log Out" calls show twice on the same object and cannot stack two questions. It also keeps the lifecycle methods simple: isShowing is false and dismiss does nothing for a dialog that has never been shown, so neither needs a null check once onCreate has run.

Take position 2. Today that tap clears the preferences, starts SurveyDepartmentSelection and finishes, all within onItemClick. Afterwards the same tap only shows the dialog; pressing "Cancel" leaves the preferences as they were and the activity open, while pressing "Log Out" runs the same three calls. Position 1 starts SurveyHomeHpseblHotels both before and after, with no question in between. If the dialog is open during a rotation, the saved boolean is true and the new instance shows it again; on a first launch savedInstanceState is null and nothing is shown.

Those who start this screen are unaffected. The login activity opens it with a plain intent on the class, and the department grid adapter refers to it by class, and neither the class name nor what it expects on start changes. Two comments would become false, though: the one at the top saying that any other position logs out, and the one on modules saying that any entry after index 1 does. Both should say that the user is asked first. The wording stays inline as string literals, like the menu labels.

A test should tap the third entry and check that preferences survive and the activity is not finishing while the question is open. It should then cover "Cancel", back, and the positive button, the last of which must clear the preferences, start SurveyDepartmentSelection with the clear-top flag and finish. Recreating the activity with the question open should show it again, and recreating it after "Cancel" should not.

@@ -2,11 +2,12 @@
  * Builds the HPSEBL home screen. It loads the saved preferences, shows the employee's name,
  * division and sub-division, runs an auto-cycling image slider and lists three menu entries in a
  * GridView. The click listener maps the tapped position to an action: positions 0 and 1 open the
- * two survey homes on top of this screen. Any other position logs out by clearing preferences,
- * returning to department selection and finishing.
+ * two survey homes on top of this screen. Any other position asks for confirmation and, once the
+ * user agrees, logs out by clearing preferences, returning to department selection and finishing.
  */
 package com.zalvitia.hp.ud_survey.activities.hpsebl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.smarteist.autoimageslider.SliderAnimations;
@@ -33,9 +35,13 @@
     SliderView sliderView;
     /**
      * The click handler uses positions in this array, so reordering entries changes which screen
-     * each one opens, and any entry after index 1 logs out.
+     * each one opens, and any entry after index 1 asks whether to log out.
      */
     String[] modules = {"Survey of Meters (Domestic Consumers)", "Survey of Meters (Hotels)", "Log Out"};
+    /** Saved state key: whether the log out question was open when the activity went away. */
+    private static final String STATE_LOG_OUT_ASKED = "log_out_asked";
+    /** Built once in onCreate, so repeated taps on the log out entry show a single question. */
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,46 @@
                 } else if (position == 1) {
                     startActivity(new Intent(MainActivityHpsebl.this, SurveyHomeHpseblHotels.class));
                 } else {
-                    Preferences.getInstance().clearPreferences(MainActivityHpsebl.this);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing SurveyDepartmentSelection forward
-                    // and closes the activities above it in the task, and finish also closes this
-                    // one.
-                    startActivity(new Intent(MainActivityHpsebl.this, SurveyDepartmentSelection.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    logOutDialog.show();
                 }
             }
         });
+        logOutDialog = buildLogOutDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_ASKED)) {
+            logOutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_ASKED, logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        logOutDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Only the positive button logs out; every other way of closing the dialog changes nothing. */
+    private AlertDialog buildLogOutDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out? You will have to log in again to continue.")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preferences.getInstance().clearPreferences(MainActivityHpsebl.this);
+                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing SurveyDepartmentSelection
+                        // forward and closes the activities above it in the task, and finish also
+                        // closes this one.
+                        startActivity(new Intent(MainActivityHpsebl.this, SurveyDepartmentSelection.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
     }
 }
